Opening the history screen loads the stored history twice, once to check whether it is empty and once to fill the list. The code that makes the no-history message visible is also duplicated. Load the history once and define that message in one place, with no visible change.

When the screen is created, `getHistory(this)` is called to decide between the no-history views and the long-press toast. Its result is then dropped, and `getHistory(this)` is called again to build `HistoryAdapter`. The emptiness decision and the displayed list therefore come from separate reads, and nothing in the code ties them together. Separately, the two assignments that make `tvNoHistory` and `animLoading` visible appear both in the empty branch and in `onHistoryCrash`, so a change to the empty state has to be made twice.

I keep the first result in a local `history` and pass that to the adapter. A local is enough, because the adapter is built in the same method. A property would keep a second long-lived reference to a list the adapter probably modifies when items are removed. The check only asks whether the list is empty and runs before the adapter receives it, so sharing one list does no harm.

The two visibility lines move into a small private function. It is tempting to hide `recyclerViewHistory` there too, but the two situations differ: the crash callback sets it to `GONE`, while an empty history leaves it wired up with an empty list, as the existing comment says. That line therefore stays in the callback. The comment explaining the second read becomes false and has to go, while its sentence about `onHistoryCrash` still holds.

With an empty history, the present code reads twice, shows both views and gives the adapter an empty list; afterwards it reads once with the same outcome. With three stored items, the toast appears and the adapter gets three items either way, again from one read instead of two. A test should pin down that an empty history shows both views without hiding the list, and that `onHistoryCrash` shows both and hides it. I still have to check that `getHistory` has no side effect that relies on being called twice, though that is improbable for a getter.

@@ -42,9 +42,9 @@
         // An empty history shows the no-history text and animation, but the RecyclerView is still
         // wired up below with the empty list. The long-press hint toast appears only when there is
         // at least one item.
-        if (getHistory(this).isEmpty()) {
-            binding.tvNoHistory.visibility = View.VISIBLE
-            binding.animLoading.visibility = View.VISIBLE
+        val history = getHistory(this)
+        if (history.isEmpty()) {
+            showNoHistory()
         } else {
             Toast.makeText(this, getString(R.string.long_press_to_remove_item), Toast.LENGTH_SHORT)
                 .show()
@@ -58,18 +58,23 @@
             startActivity(Intent(this, DisplayFavoritesActivity::class.java))
         }
 
-        // getHistory is read a second time here instead of reusing the result of the check above.
         // When the adapter invokes onHistoryCrash, the list is hidden and the empty state is shown
         // in its place.
-        adapter = HistoryAdapter(getHistory(this), this, object : InterfaceHistory {
+        adapter = HistoryAdapter(history, this, object : InterfaceHistory {
             override fun onHistoryCrash() {
-                binding.tvNoHistory.visibility = View.VISIBLE
-                binding.animLoading.visibility = View.VISIBLE
+                showNoHistory()
                 binding.recyclerViewHistory.visibility = View.GONE
             }
         })
         binding.recyclerViewHistory.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewHistory.adapter = adapter
+    }
+
+    // Shows the no-history text and animation. The RecyclerView is left alone, because only
+    // onHistoryCrash hides it.
+    private fun showNoHistory() {
+        binding.tvNoHistory.visibility = View.VISIBLE
+        binding.animLoading.visibility = View.VISIBLE
     }
 
     @Deprecated("Deprecated in Java")
